When a RouteDbException is wrapped again through the throwable constructor, its message picks up a class-name prefix. Each further layer adds another prefix, so users see cluttered error text. Rewrapping should keep the original message. Other throwables should read as they do now.

The throwable constructor of RouteDbException passes e.toString() to super. For an ordinary exception such as an IOException("x") that gives "java.io.IOException: x", which is a useful message. But code that catches a RouteDbException and wraps it again through the same constructor gets new RouteDbException("disk full") turned into "milator.routeimport.RouteDb$RouteDbException: disk full". That is the default Throwable.toString output for the nested class. If the wrap happens twice, the prefix appears twice. The class name says nothing to a user, and the real message gets pushed to the end.

Java requires super(...) to be the first statement, so the constructor cannot branch before calling it. I add a private static helper on the outer class and call it inside the super(...) call. The helper returns e.getMessage() when e is a RouteDbException (an instanceof check, so subclasses count too) and e.toString() otherwise. I considered attaching e as the cause. That would change what getCause() returns to existing callers, and the constructor comment says the cause is not attached, so I leave that alone. I also considered stripping prefixes from arbitrary toString text, but that would be fragile and would change the messages of non-RouteDb exceptions. Those messages should stay exactly as they are.

On edge cases: a RouteDbException built from a null string has a null message. Rewrapping it now also gives a null message rather than the bare class name. Since the message was empty to begin with, that is acceptable. A null throwable still fails with a NullPointerException on toString, as it does today. The constructor comment needs updating to describe the pass-through. A test should check four things: an IOException("x") still yields "java.io.IOException: x"; wrapping new RouteDbException("disk full") yields "disk full"; a double wrap also yields "disk full"; and getCause() stays null in every case.

@@ -105,9 +105,9 @@
         
         /** Ctor. */
         public RouteDbException(Throwable e) {
-            // Only the throwable's toString text is kept as the message. It is not attached as the
-            // cause.
-            super(e.toString());
+            // Only the throwable's toString text is kept as the message, or its own message when it
+            // is already a RouteDbException. It is not attached as the cause.
+            super(wrappedMessage(e));
         }
     }
     
@@ -119,4 +119,14 @@
     public static final String DEFAULT_WAYPT_NAME = "Default Way Points";
     
     private static RouteDb _singleton = null;
+
+    /**
+     * Message used when wrapping a throwable in a RouteDbException. A RouteDbException passes its
+     * own message through unchanged so that rewrapping does not stack class-name prefixes.
+     */
+    private static String wrappedMessage(Throwable e) {
+        if (e instanceof RouteDbException)
+            return e.getMessage();
+        return e.toString();
+    }
 }
